Callers of the external-services descriptor often need to know what kind of lookup a method is, and today the only way is to compare the method against each constant by hand. Some constants look up a URL or URL pattern and some fetch a token. Nothing in the descriptor says which is which, so every caller keeps its own partial list, and those lists drift whenever a lookup is added. The descriptor should expose these two groups itself, in declaration order, and offer a simple membership check for any method. Binding, method names and parameter types must stay exactly as they are.

Today the descriptor is a flat run of BeanMethod constants. Each one calls INSTANCE.addMethod with a service method name and a Class array. The class Javadoc lists a few of them and then trails off with "etc.". Callers work with the constants by identity. A listener gets a request back and asks whether request.getMethod() == ExternalServicesDescriptor.GET_X64_INSTALLER_URL, or it chains == checks such as GET_TREFIS_TICKERS_URL against GET_TREFIS_TICKER_URL_PATTERN. The descriptor records each method's name and parameter types, but it has no notion of what kind of lookup the method is.

The names show two clear families. getCNBCURL, getTTVideoSearchUrl, getTrefisTickersURL, getTrefisTickerURLPattern, getFuturesNowRSSURL, getTSEndpointUrl, getX64InstallerUrl and getInvestoolsUrl all look up a URL or URL pattern. getSecurityToken, getOnDemandMarketDataToken and getTSSecurityToken all fetch a token. Any code that wants to treat "any URL lookup" or "any token lookup" alike has to write out those constants again. The place that should own this knowledge is the descriptor, because it is where a new method gets declared. If the grouping sits next to the declarations, someone adding a URL lookup sees the group right below and adds the new constant to it as well.

I want two public, unmodifiable lists of BeanMethod, placed after the last constant. One holds the URL lookups and one holds the token lookups, each in the order the constants are declared. Next to them go two static queries that tell whether a given method belongs to a group. I pick lists over sets on purpose. Callers compare these objects with ==. If I don't know how BeanMethod defines equals and hashCode, a hash set could in principle match on something looser than identity. So the membership check walks the list and compares each entry with ==, which is the same test callers already use. With eight and three entries, a linear scan costs nothing.

I also considered adding a category argument to each addMethod call, or wrapping the constants in an enum. Either one would change how the descriptor registers methods with BeanDescriptor. That is shared code, and whatever it sends to the server is built from it. The grouping I add only reads constants that already exist and registers nothing. The id 11, the service class name string and every name-and-types pair stay exactly as they are.

Initialisation order matters in this class. INSTANCE is declared first so that it is not null while the constants initialise. In the same way, the two lists must come after every constant they mention. Otherwise Arrays.asList would capture nulls during static initialisation. Putting them after GET_NEWS_PROVIDERS_AUTH_DATA, the last constant, guarantees that. The query methods go after the private constructor and read the lists only at call time, so they need no special placement.

Some methods fit neither family. findSnapshotBySymbolAndDate, requestChartData, getInstrumentIconBySymbol, getTimeAndSalesFX, getOrCreateNgOmsForexAccount and getNewsProvidersAuthData are neither URL nor token lookups by name, so both queries return false for them. A null argument also gives false, because no entry is == null. That suits a listener that passes request.getMethod() straight in. getTrefisTickerURLPattern counts as a URL lookup, because its name says it yields a URL pattern and callers treat it next to getTrefisTickersURL. getTSEndpointUrl belongs to the URL group even though it serves time and sales. getTSSecurityToken belongs to the token group.

Some examples. For GET_X64_INSTALLER_URL, the only thing available today is the direct == check LowMemoryAction already does, and there is nothing to ask "is this a URL lookup". With the new queries, the URL check returns true and the token check returns false. For GET_SNAPSHOT_BY_SYMBOL_AND_DATE, both return false. For GET_TIME_N_SALES_SECURITY_TOKEN, the token check returns true. The URL list has eight entries, starting with GET_CNBC_URL and ending with GET_INVESTOOLS_URL. The token list has three, starting with GET_SECURITY_TOKEN_WITH_PARAMS.

The change needs imports for Arrays, Collections and List from java.util. java.util.Map is already imported, so these fit beside it. Two comments would become incomplete. The header comment says each constant adds a method name to INSTANCE, and that would no longer cover the two list constants, so I say that the lists only group existing constants and register nothing. The class Javadoc should mention the grouping too. Every existing caller keeps compiling and behaving the same, since no constant changes name, value or order of registration.

A test should check a few things. Every URL-named constant is in the URL list, and every token-named constant is in the token list. No constant is in both. Both lists reject add with UnsupportedOperationException. Both queries return false for null and for GET_REQUEST-style data methods such as REQUEST_CHART_DATA. It is also worth asserting the sizes, eight and three, so that a new lookup constant added without updating its group shows up as a failing count.

@@ -1,8 +1,10 @@
 /*
  * Binds the external-services service for the invoker. It covers URL lookups, security and
  * market-data tokens, snapshots, chart data requests, instrument icons, time and sales data, and a
- * forex account call. Each constant adds a method name and its parameter types to INSTANCE, which
- * is declared first so that it is not null while they initialise.
+ * forex account call. Each BeanMethod constant adds a method name and its parameter types to
+ * INSTANCE, which is declared first so that it is not null while they initialise. The two lists
+ * after them only group constants that already exist, by the kind of lookup their names describe,
+ * and register nothing.
  */
 package com.fenvetro.tos.invoker.beans;
 
@@ -13,6 +15,9 @@
 import com.fenvetro.tos.invoker.BeanMethod;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,8 @@
  * - get futuresnow rss news url; <br>
  * - get x64 installer url; <br>
  * - etc. <br>
+ * URL lookups and token lookups are also grouped, so that a method can be classified without
+ * comparing it against each constant. <br>
  */
 public class ExternalServicesDescriptor extends BeanDescriptor {
     public static final ExternalServicesDescriptor INSTANCE = new ExternalServicesDescriptor();
@@ -69,10 +76,48 @@
     public static final BeanMethod GET_INVESTOOLS_URL = INSTANCE.addMethod("getInvestoolsUrl", new Class[0]);
     public static final BeanMethod GET_NEWS_PROVIDERS_AUTH_DATA = INSTANCE.addMethod("getNewsProvidersAuthData", new Class[0]);
 
+    /**
+     * The methods whose names say they look up a URL or a URL pattern, in declaration order. These
+     * must stay after the constants they list, or they would capture nulls.
+     */
+    public static final List<BeanMethod> URL_LOOKUPS = Collections.unmodifiableList(Arrays.asList(
+            GET_CNBC_URL, GET_TT_SEARCH_URL, GET_TREFIS_TICKERS_URL, GET_TREFIS_TICKER_URL_PATTERN,
+            GET_FUTURES_NOW_RSS_URL, GET_TIME_N_SALES_ENDPOINT_URL, GET_X64_INSTALLER_URL,
+            GET_INVESTOOLS_URL));
+    /**
+     * The methods whose names say they fetch a token, in declaration order.
+     */
+    public static final List<BeanMethod> TOKEN_LOOKUPS = Collections.unmodifiableList(Arrays.asList(
+            GET_SECURITY_TOKEN_WITH_PARAMS, GET_ON_DEMAND_MARKET_DATA_TOKEN, GET_TIME_N_SALES_SECURITY_TOKEN));
+
     private ExternalServicesDescriptor() {
         // The string spells the fully qualified name of the class passed after it, so moving or
         // renaming that class means updating both.
         super(11, "com.fenvetro.tos.externalservices.ExternalServicesService",
                 ExternalServicesService.class);
     }
+
+    /**
+     * Tells whether the method is one of {@link #URL_LOOKUPS}; false for null.
+     */
+    public static boolean isUrlLookup(BeanMethod method) {
+        return containsSame(URL_LOOKUPS, method);
+    }
+
+    /**
+     * Tells whether the method is one of {@link #TOKEN_LOOKUPS}; false for null.
+     */
+    public static boolean isTokenLookup(BeanMethod method) {
+        return containsSame(TOKEN_LOOKUPS, method);
+    }
+
+    // Compares by identity, the same way callers compare request methods with these constants.
+    private static boolean containsSame(List<BeanMethod> methods, BeanMethod method) {
+        for (BeanMethod candidate : methods) {
+            if (candidate == method) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
